The reservation-success screen sets `isSelected` on the organization members it takes from the session. Those flags are never cleared, on entry or on exit. Members flagged on an earlier screen show up here as attendees, and this reservation's attendees stay preselected wherever the session members are read next. The grid should show only this reservation's attendees, and leaving the screen should leave no flags behind.

`organizationMembers` is not a copy. It is the session's own `organization_members` list, so every `isSelected` flag set on it lands on the shared member objects. `onCreateView` and, probably, `ReservationCheckSubscriber` only ever set flags to true. `onResume` builds the grid from whatever is flagged, and the subscriber calls it again after loading. `onDestroy` only drops the static reference and leaves the flags on the session objects.

That causes two problems. First, a member flagged earlier, for example by the order screen's own picking, still counts as a participant here even if the loaded reservation does not list them. Second, after this screen closes, the next screen that reads the session members and rebuilds from `isSelected` starts with this reservation's attendees already chosen.

Copying the member list would be a bigger fix, and it would break callers that share the static field. `SelectMembersFragment` uses `ReserveSuccessFragment.organizationMembers` directly to toggle selections, so the screens must keep working on the same objects. I would rather reset the flags at the two points where this screen's use of the list begins and ends. A small private helper sets `isSelected` to false on every member, so both points share one loop.

In `onCreateView` the reset runs right after the list is taken from the session and before the attendee marking. Attendees of a reservation already held still end up selected. In `onDestroy` the reset runs after the log line and before the reference is nulled, so the log output is unchanged. The field comment needs a sentence about the clearing.

Example: member A was flagged before this screen opened and is not an attendee, while B is an attendee. Today the grid after loading shows the add entry, then A, then B (in list order). After destroy, both A and B are still flagged on the session objects. With the change, the grid shows the add entry and B only, and after destroy neither is flagged. A test should check that no session member keeps `isSelected` after `onDestroy`.

@@ -69,7 +69,8 @@
   private List<UserModel> participants;
   /**
    * Static and taken from the session, so flags marked here are on the same member objects any
-   * other reader of this field sees.
+   * other reader of this field sees. The flags are cleared when the screen is created and again
+   * when it is destroyed, so selections do not leak between screens.
    */
   public static List<UserModel> organizationMembers;
   private UserModelInIf session;
@@ -87,6 +88,8 @@
     participants = new ArrayList<>();
     session = UserSession.getUserInfo();
     organizationMembers = this.session.organization_members;
+    // 清除其他页面留下的选中标记,只保留本次预定的参与人
+    clearSelections(organizationMembers);
 
     // Read as a String under "reservation_id" and passed unchanged to loadReservation.
     reservationId = (String) getArgument("reservation_id");
@@ -178,7 +181,18 @@
     super.onDestroy();
     // Logs the member count before the static list is nulled.
     Log.e("========onDestroy==   ", "   ===  " + organizationMembers.size());
+    // 清除选中标记,避免影响其他页面
+    clearSelections(organizationMembers);
     organizationMembers = null;
+  }
+
+  /**
+   * 将所有成员的选中标记清除。
+   */
+  private static void clearSelections(List<UserModel> members) {
+    for (UserModel user : members) {
+      user.isSelected = false;
+    }
   }
 
   @Override
